A caller that parses a voice room packet cannot say which payload types it is interested in. Every guess-draw or shark-bite packet has its inner bytes copied and fully decoded, even when the room is only running the other game and the result is thrown away at once. Let a caller name the types it wants when parsing. A packet of any other type should give null without its payload being decoded, while a broken envelope should still raise an error. Callers that name no types must get exactly what they get today.

The present parse takes debug, source and data, parses the PaletteBuf envelope, reads ac, copies the inner bytes with toByteArray and then hands them to the class that matches the tag. The caller has no say between reading ac and decoding the payload. The only packets that escape decoding are those whose tag has no route, and even for those the inner bytes are copied before the tag is compared with anything.

That is awkward for a room that runs one game at a time. If a guess-draw packet arrives when only shark-bite matters, the caller receives a complete GuessDrawEntity, has to call getDataPackType on it or check its class, and then discards it. The work is already done by then. GuessDrawEntity also has its own provide and recycle functions, so an unwanted entity is probably something the caller should recycle as well, which is one more duty for an object nobody asked for.

The tag exists in the envelope precisely so that the payload type is known before the payload is touched, so the filter belongs in parse, directly after ac is read. I add a fourth parameter, acceptedTypes, an IntArray of VoiceChatRoomProtoTypeDef constants. If ac is not among them, parse returns null before the toByteArray call, so a skipped packet costs the envelope parse and a short scan of the array, and nothing more.

One alternative is a function that only returns the tag of a packet and leaves the decision to the caller. That would mean parsing the envelope twice for every packet the caller does want, once for the tag and once inside parse. Another alternative is to store the accepted types in the companion object, much as the pool is held there, so that the parse call itself stays the same. I reject that because parse would then give different results depending on who last changed a shared setting, and the choice is clearer when it stands at the call.

The existing three-argument form has to stay, because VoiceChatRoomManager calls parse with DEBUG, "RTC" and eventData from Java. I keep it as an explicit function that passes null for acceptedTypes, and null means that every tag is accepted. With null the new check always passes, so the copy, the tag comparisons and the final null for an unrouted tag run just as they do now. I prefer null to a constant holding all known tags, because such a constant would have to be extended each time parse learns a new route, and forgetting it would silently drop the new type for every existing caller.

Take a packet whose ac is GUESS_DRAW_CANVAS_DATA_PACKAGE and whose payload is valid. Under the present lines, parse copies the payload and returns the result of GuessDrawEntity.fromByteArray, whatever the room is doing. Under the new lines the three-argument call does the same, but a call with an array holding only SHARK_BITE_DATA_PACKAGE returns null straight after ac is read, and GuessDrawEntity.fromByteArray is never reached. If the packet carries SHARK_BITE_DATA_PACKAGE instead, that same filtered call goes on to SharkBiteModelMessage.fromByteArray as before.

Errors need a clear rule. The envelope must be parsed before ac is known, so malformed outer bytes still throw InvalidProtocolBufferException from parseFrom, with or without a filter. Malformed inner bytes are different: for a skipped packet nobody looks at them, so any exception that the payload decoder would raise does not occur. I think that is right for a caller who has said it does not want the type, but it is a visible difference from decoding and then discarding, so the comment on the new form states it.

Two unusual arrays deserve a decision. An empty array accepts nothing, so every well-formed packet gives null; treating empty as "everything" would surprise a caller that builds the array from the games currently running and has none. An array that names a tag without a route lets the packet past the check, but it then falls through both comparisons to the closing return null. Naming a tag therefore never creates a route, and I do not reject such an array, since null is already the answer for an unrouted tag.

The check itself goes into a small private helper, isAccepted, which returns true when acceptedTypes is null or contains ac. That keeps parse readable and puts the meaning of null in one place. The file comment and the comment on getDataPackType both describe how parse uses the tags, so I extend them to say that a caller can also choose by the same tags. No import is needed, and the envelope is read exactly as before, so nothing changes on the wire.

A test should pin down the filter in both directions: a guess-draw packet with only the shark-bite tag accepted gives null, and the same packet with its own tag accepted gives an entity. It should also show that a skipped packet with garbage as its payload gives null rather than an exception, while garbage in place of the envelope still throws. Finally, an empty array should give null for a valid packet, and the three-argument call should still decode both types.

@@ -1,7 +1,9 @@
 /*
  * Wraps room data packets in a PaletteBuf envelope, where ac tags the payload type and data holds
  * the inner bytes. parse routes the inner bytes to GuessDrawEntity or SharkBiteModelMessage by
- * that tag and returns null for any other tag. provide fills a builder, taking one from the pool
+ * that tag and returns null for any other tag. A caller can also tell parse which tags it accepts;
+ * a packet with a tag outside that choice gives null before its inner bytes are copied or decoded.
+ * provide fills a builder, taking one from the pool
  * if initRecyclerPool has run, and recycle hands it back; after releaseRecyclerPool, provide
  * builds fresh builders and recycle drops them.
  */
@@ -20,7 +22,7 @@
 interface VoiceChatRoomProto {
     /**
      * Implementations return one of the VoiceChatRoomProtoTypeDef constants, the same tags parse
-     * checks.
+     * checks. A caller of parse names the same constants to choose which packets are decoded.
      */
     @VoiceChatRoomProtoTypeDef
     fun getDataPackType(): Int
@@ -31,14 +33,44 @@
          */
         private var _recyclerPool: LinkedBlockingQueue<PaletteMsgProto.PaletteBuf.Builder>? = null
 
+        /**
+         * Parses a packet of any type that has a route below.
+         */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun parse(debug: Boolean, source: String, data: ByteArray): VoiceChatRoomProto? {
+            return parse(debug, source, data, null)
+        }
+
+        /**
+         * Parses a packet only if its tag is in acceptedTypes, which holds VoiceChatRoomProtoTypeDef
+         * constants. Null accepts every tag, an empty array accepts none.
+         *
+         * A packet with a tag that is not accepted gives null. Its inner bytes are not decoded, so
+         * malformed inner bytes go unnoticed in that case. The envelope is always parsed, and a
+         * malformed envelope throws whatever acceptedTypes holds.
+         *
+         * Accepting a tag that has no route below still gives null.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun parse(
+            debug: Boolean,
+            source: String,
+            data: ByteArray,
+            acceptedTypes: IntArray?
+        ): VoiceChatRoomProto? {
 
             val buf = PaletteMsgProto.PaletteBuf.parseFrom(data)
 
             buf?.let {
                 val ac = it.ac
+                // Checked before the inner bytes are copied, so a skipped packet costs no more than
+                // parsing its envelope.
+                if (!isAccepted(ac, acceptedTypes)) {
+                    return null
+                }
+
                 val bytes = it.data.toByteArray()
                 if (ac == VoiceChatRoomProtoTypeDef.GUESS_DRAW_CANVAS_DATA_PACKAGE) {
                     return GuessDrawEntity.fromByteArray(bytes, debug, "ProtoParse", source)
@@ -47,6 +79,13 @@
                 }
             }
             return null
+        }
+
+        /**
+         * True if acceptedTypes is null, meaning that the caller made no choice, or if it holds ac.
+         */
+        private fun isAccepted(ac: Int, acceptedTypes: IntArray?): Boolean {
+            return acceptedTypes == null || ac in acceptedTypes
         }
 
         @JvmStatic
